The dashboard view model repeats the same "take the listener, check it for null, call one method" block at every point where it reports something. The status check also tests the Bluetooth state twice and sets the pending flag separately in each half. The decisions about when the pending flag changes and which prompt follows are hard to pick out, and every new notification means another copy of the guard.

Please simplify this so each handler reads as its decision alone. Behaviour must not change: same listener calls, same order, same flag values, and silence while no listener is attached.

The view model's real work is small: decide whether isPendingUpdate goes up or down, and tell a DataStateListener about it. In the present lines that work is buried. Every report copies the listener field to a local, compares it with null and makes one call inside the if. I count eight of these guards: onItemAdded twice, onLoadingChanged twice, and onCleared, onRetry, onItemRemoved and onDismiss once each.

The copies are not quite alike either, which makes them slower to read. In refreshStatus one local is called listener and the other listener1. In the inner classes the local has the same name as the outer field, so the field has to be spelled DashboardViewModel.this.listener. onBluetoothOff reassigns its local from the field before the second call, and a reader has to stop and ask whether that matters.

refreshStatus has an awkwardness of its own. It stores isBluetoothEnabled() in bluetoothStatus, then runs two separate if statements, one on the negated value and one on the plain value. They are exact opposites, so precisely one runs, and both begin by setting isPendingUpdate to true. The flag therefore always goes up once the check has been made, but that has to be worked out by comparing two blocks. onResult is similar: each half opens by assigning the flag, and the assigned value is simply the opposite of type.

I want one place that owns the null check and takes the call to make as an argument. A private notifyListener reads the field into a local, tests it and applies the call. Each handler then keeps its flag assignment and a single line naming the listener method. Eight guards become one, and the shadowing locals go away because the lambda parameter is called target.

One alternative is a named helper for each message, say one for the pairing offer and one for loading. That removes the two repeated pairs, but onCleared, onRetry, onItemRemoved and onDismiss have one caller each, so four guards would either stay or turn into single-use methods. Another is a do-nothing listener as the default value, so that no check is needed. The field is public and null is a legitimate state for it, so the check would still be required.

I also consider folding the flag into the helper, since several callers set it to true just before notifying. I leave it out. The flag is what decides whether a later refreshStatus does anything, so the assignment should stay visible in each handler. onBluetoothOn and a true device result lower it, and a helper that sometimes raises it would hide the very thing I am trying to expose.

For the argument type, java.util.function.Consumer has the right shape, but on Android it only exists from API 24, and the minimum level of this app still has to be checked. A private one-method interface, ListenerCall, costs three lines and avoids the question. Lambdas themselves should be fine: the activity obtains this view model in Kotlin through by viewModels(), which probably means the module already targets Java 8, though the Java source level is worth confirming in the build.

Order is where a tidy-up like this could go wrong. In refreshStatus the Bluetooth state must be read before the flag is raised. If getCommManager() or isBluetoothEnabled() throws, the present code leaves isPendingUpdate false and a later call can try again. Moving the assignment above the read would leave the flag stuck at true after such a failure. So I read first, then set the flag once, then branch. The flag also still goes up before the listener hears anything, which matters if a listener calls back into refreshStatus or cancels from inside the prompt.

The second read in onBluetoothOff matters too. If the listener sets the field to null while handling onItemAdded, the present code skips onLoadingChanged(false); if it installs another listener, that one receives the call. Because notifyListener reads the field on every use, both outcomes hold with two consecutive calls. Sharing one local across the pair would change this, so I note the fresh read in the helper's comment.

Take a paired band, isPendingUpdate false and Bluetooth off. Today bluetoothStatus is false, the first if sets the flag to true and calls onItemAdded with pairingListener, and the second if is skipped. Under the new lines bluetoothStatus is again false, the flag becomes true, and the else branch calls onItemAdded with the same pairingListener. With Bluetooth on, both forms set the flag and call onCleared only. For onResult(false), today the else half sets true and calls onItemRemoved with reconnectListener; the new lines assign !false, which is true, and make the same call. onResult(true) gives false and onRetry either way.

Callers need nothing new. DashboardActivity resets isPendingUpdate, assigns listener and hands deviceListener to its Bluetooth enabler, and all three keep their names, types and visibility. The helper and its interface are private. The comment on refreshStatus says that both branches set the flag, which stops being literally accurate once the assignment sits ahead of the branch, so I reword it to say the flag is set either way.

A test should drive this with a recording listener and assert the sequence of calls together with the flag. The useful cases are refreshStatus with Bluetooth off and on, onBluetoothOff giving onItemAdded and then onLoadingChanged(false), onResult with both values, and cancelling the reconnect prompt giving onDismiss with the flag at true. Two more protect the subtle parts: a null listener, where the flag still moves and nothing throws, and a listener that clears the field during onItemAdded, which must not receive the loading call. A throwing isBluetoothEnabled() that leaves the flag false is worth pinning as well.

@@ -37,28 +37,20 @@
 
     /**
      * Acts only when a band is paired and nothing is pending. If Bluetooth is off, pairingListener
-     * goes to onItemAdded. If it is on, onCleared is called. Both branches set isPendingUpdate, so
+     * goes to onItemAdded. If it is on, onCleared is called. isPendingUpdate is set either way, so
      * later calls do nothing until onBluetoothOn, PairingCallback.onCancel,
      * ReconnectCallback.onConfirm or a true device result clears it.
      */
     public final void refreshStatus() {
         boolean hasBand = (ReflexPreferences.INSTANCE.getReflexBand() != null);
         if (hasBand && !this.isPendingUpdate) {
+            // Read before the gate is set, so that a failure here leaves the gate clear.
             boolean bluetoothStatus = this.getCommManager().isBluetoothEnabled();
-            if (!bluetoothStatus) {
-                this.isPendingUpdate = true;
-                DataStateListener listener = this.listener;
-                if (listener != null) {
-                    listener.onItemAdded(this.pairingListener);
-                }
-            }
-
+            this.isPendingUpdate = true;
             if (bluetoothStatus) {
-                this.isPendingUpdate = true;
-                DataStateListener listener1 = this.listener;
-                if (listener1 != null) {
-                    listener1.onCleared();
-                }
+                this.notifyListener(target -> target.onCleared());
+            } else {
+                this.notifyListener(target -> target.onItemAdded(this.pairingListener));
             }
         }
     }
@@ -101,6 +93,21 @@
         return (BluetoothCommManager) commManager.getValue();
     }
 
+    /**
+     * Makes one call on the listener, or none while it is null. The field is read anew each time,
+     * so a listener that is detached during one call does not receive the next.
+     */
+    private void notifyListener(ListenerCall call) {
+        DataStateListener target = this.listener;
+        if (target != null) {
+            call.applyTo(target);
+        }
+    }
+
+    private interface ListenerCall {
+        void applyTo(DataStateListener target);
+    }
+
     private final class ConnectionHandler implements Listener {
 
         @Override
@@ -109,14 +116,8 @@
             // band is paired.
             isPendingUpdate = true;
 
-            DataStateListener listener = DashboardViewModel.this.listener;
-            if (listener != null) {
-                listener.onItemAdded(DashboardViewModel.this.pairingListener);
-            }
-            listener = DashboardViewModel.this.listener;
-            if (listener != null) {
-                listener.onLoadingChanged(false);
-            }
+            notifyListener(target -> target.onItemAdded(pairingListener));
+            notifyListener(target -> target.onLoadingChanged(false));
         }
 
         @Override
@@ -127,10 +128,7 @@
             isPendingUpdate = false;
 
             refreshStatus();
-            DataStateListener listener = DashboardViewModel.this.listener;
-            if (listener != null) {
-                listener.onLoadingChanged(true);
-            }
+            notifyListener(target -> target.onLoadingChanged(true));
         }
     }
 
@@ -155,20 +153,11 @@
         public final void onResult(boolean type) {
             // A true result clears the gate and asks for a retry. A false result keeps the gate
             // set and offers reconnectListener through onItemRemoved.
+            isPendingUpdate = !type;
             if (type) {
-                isPendingUpdate = false;
-
-                DataStateListener listener = DashboardViewModel.this.listener;
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                notifyListener(target -> target.onRetry());
             } else {
-                isPendingUpdate = true;
-
-                DataStateListener listener = DashboardViewModel.this.listener;
-                if (listener != null) {
-                    listener.onItemRemoved(DashboardViewModel.this.reconnectListener);
-                }
+                notifyListener(target -> target.onItemRemoved(reconnectListener));
             }
         }
     }
@@ -186,10 +175,7 @@
             // event or a true device result.
             isPendingUpdate = true;
 
-            DataStateListener listener = DashboardViewModel.this.listener;
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            notifyListener(target -> target.onDismiss());
         }
     }
 }
